Starting a flow from a FlowExecutorOption accepts bad name lists without clear errors. A null option or a null entry in the list fails with a bare NullPointerException. An entry of just "handler:" is looked up under an empty name. When the mapping handler knows no flow or try-catch-finally handler for a name, the null it returns is added as a step or installed as the handler, so the mistake only shows up later.

Each of these cases should fail at startFlow with an IllegalArgumentException that names the offending entry. Unknown names in configuration should point at themselves.

startFlow(FlowExecutorOption) first checks that a flow name–instance mapping handler is set and that the flow name list is neither null nor empty. Then it creates the executor through startFlow(String) and loops over the names. An entry that starts with "handler:" has the prefix stripped, and the rest is passed to getTryCatchFinallyByName. Any other entry is taken from businessMap if it was saved there, and otherwise from getFlowByName. Whatever comes back is handed straight on, to quickFlowExecutor.tryCatchFinallyHandler or to next. Nothing checks the entry itself or what the mapping handler returns.

That leaves several inputs that are plainly wrong but are not reported as such. If the option itself is null and a handler is configured, the first access to flowExecutorOption.flowNameList throws a NullPointerException. A null element in the list fails on flowName.startsWith with the same bare exception. An empty string reaches the mapping handler, or businessMap, as a name. The entry "handler:" strips down to "", so the handler is asked for a try-catch-finally handler with no name. The worst case is a name the mapping handler does not know. It most likely returns null, and that null is silently set as the executor's handler or passed to next. It then probably surfaces only at execute, far from the configuration entry that caused it.

I want every one of these to fail inside startFlow with an IllegalArgumentException, since that is the exception this class already uses for bad input, and the message should carry the offending entry. I will check the option for null right after the existing handler check, not before it. That way a null option with no mapping handler still gets the handler message it gets today.

Inside the loop, a null or empty entry is rejected before the prefix test. A "handler:" entry whose remaining name is empty is rejected before the lookup. A null result from getTryCatchFinallyByName or getFlowByName is rejected with the name that was looked up. Names saved through save still take precedence and are not re-checked, because businessMap only ever holds flows that were saved. The flow returned by the mapping handler is held in a BusinessFlow local before the null check. getBusinessFlow's result is passed to next the same way, so next probably takes that type.

I considered validating the whole list before creating the executor, so that no half-built executor exists when an error is thrown. It is not worth it. The executor is local to this method and is simply dropped when the exception escapes. Checking inline also keeps each test next to the lookup it guards, so the message can name exactly what was looked up.

For empty names I use isEmpty, not a trimmed check, which matches the check startFlow(String) applies to the main flow name. A flow saved under a whitespace name can therefore still be listed. The existing comments about handler entries and saved flows stay true. The class header comment and the method's javadoc should say that these inputs are rejected.

Two examples. With a working mapping handler and flowNameList ["handler:", "a"], the current code asks getTryCatchFinallyByName for "" and installs whatever it returns, probably null, as the executor's handler. With the new checks, startFlow throws IllegalArgumentException("请指定try-catch-finally处理器名称!流程名称:handler:") before "a" is looked up. With ["missing"], where getFlowByName returns null, the current code calls next(null). The new code throws IllegalArgumentException("流程实例不存在!流程名称:missing").

Tests should cover each case. A null option with a mapping handler set must give IllegalArgumentException, not NullPointerException. A list containing null and a list containing "" must both be rejected. "handler:" must be rejected. A handler name and a flow name that the mapping handler resolves to null must each be rejected. A valid list that mixes a saved flow, a mapped flow and a handler entry must still execute as it does today.

@@ -4,8 +4,10 @@
  * set here therefore apply to every executor it creates, including ones created earlier.
  * startFlow(String) prepares a fresh FlowExecutorConfig with its own data maps and key sets and
  * wraps it in a QuickFlowExecutor. startFlow(FlowExecutorOption) builds the same kind of executor
- * from a list of names resolved through the mapping handler. defaultQuickFlow returns one static
- * instance, while newInstance gives an independent configuration.
+ * from a list of names resolved through the mapping handler. It rejects a missing option, a null or
+ * empty entry, a handler: entry without a name, and any name that resolves to no instance, each with
+ * an IllegalArgumentException naming the entry. defaultQuickFlow returns one static instance, while
+ * newInstance gives an independent configuration.
  */
 package cn.lanrolin.quickflow;
 
@@ -137,6 +139,7 @@
      * 新建一个主流程
      * @param flowExecutorOption 流程选项
      * @return 流程执行器
+     * @throws IllegalArgumentException 流程选项为空、流程名称为空或流程名称无法映射到实例时抛出
      */
     public QuickFlowExecutor startFlow(FlowExecutorOption flowExecutorOption){
         // The handler is checked before any name is resolved, because every handler entry and
@@ -144,6 +147,9 @@
         if(null==flowConfig.flowNameInstanceMappingHandler){
             throw new IllegalArgumentException("请先指定流程名称实例映射处理器!");
         }
+        if(null==flowExecutorOption){
+            throw new IllegalArgumentException("请指定流程选项!");
+        }
         if(null==flowExecutorOption.flowNameList||flowExecutorOption.flowNameList.isEmpty()){
             throw new IllegalArgumentException("请指定流程列表!");
         }
@@ -151,12 +157,24 @@
         // flow is added.
         QuickFlowExecutor quickFlowExecutor = startFlow(flowExecutorOption.name).putData(flowExecutorOption.requestData);
         for(String flowName:flowExecutorOption.flowNameList){
+            // A null or empty entry names nothing, so it is rejected instead of being looked up.
+            if(null==flowName||flowName.isEmpty()){
+                throw new IllegalArgumentException("流程列表中存在空的流程名称!");
+            }
             // Entries with the handler: prefix set the executor's try-catch-finally handler
             // instead of adding a step. This is the same form execute records in flowNameList. For
             // handler:audit the lookup name is audit, and a later handler entry replaces an
             // earlier one.
             if(flowName.startsWith("handler:")){
-                TryCatchFinallyHandler tryCatchFinallyHandler = flowConfig.flowNameInstanceMappingHandler.getTryCatchFinallyByName(flowName.substring("handler:".length()));
+                String handlerName = flowName.substring("handler:".length());
+                if(handlerName.isEmpty()){
+                    throw new IllegalArgumentException("请指定try-catch-finally处理器名称!流程名称:"+flowName);
+                }
+                // A name the mapping handler does not know must not silently clear the handler.
+                TryCatchFinallyHandler tryCatchFinallyHandler = flowConfig.flowNameInstanceMappingHandler.getTryCatchFinallyByName(handlerName);
+                if(null==tryCatchFinallyHandler){
+                    throw new IllegalArgumentException("try-catch-finally处理器不存在!处理器名称:"+handlerName);
+                }
                 quickFlowExecutor.tryCatchFinallyHandler(tryCatchFinallyHandler);
                 continue;
             }
@@ -165,7 +183,12 @@
             if(flowConfig.businessMap.containsKey(flowName)){
                 quickFlowExecutor.next(flowConfig.businessMap.get(flowName));
             }else{
-                quickFlowExecutor.next(flowConfig.flowNameInstanceMappingHandler.getFlowByName(flowName));
+                // An unknown name is reported here rather than adding an empty step.
+                BusinessFlow businessFlow = flowConfig.flowNameInstanceMappingHandler.getFlowByName(flowName);
+                if(null==businessFlow){
+                    throw new IllegalArgumentException("流程实例不存在!流程名称:"+flowName);
+                }
+                quickFlowExecutor.next(businessFlow);
             }
         }
         return quickFlowExecutor;
